The device screen's notification reading is fragile. Every call that starts reading opens another notification stream alongside any that already run, so repeated connects or starts can show each payload more than once. Pressing connect while already connected tears down the running stream and never starts a new one, so the screen stops updating. A disconnect leaves a dead stream behind, and a later reconnect made outside this screen does not resume reading. Reading should follow the connection: exactly one stream while connected, restarted on connect, and ended on disconnect.

Today `readContent()` checks `AppHelpers.isConnected(this.device)`. If that is true, it builds a chain on `deviceObservable`, subscribes to it and adds the resulting `Disposable` to the shared `disposables` composite. Its own comment says each call adds one more subscription. Nothing remembers which disposable belongs to reading and which belongs to `connect()`. So the only ways to stop a read are `clearSubscriptions()` and `stop()`, and both also kill the connect subscription.

That layout causes three separate problems. First, duplicates. Say the device is connected and `readContent()` runs twice, for example from `start()` and then again from the connect subscription's `onNext`. Two independent chains then subscribe to `deviceObservable`, each sets up the notification, and each delivers every payload to `view.showText`. A single payload of bytes 0x01 0x02 reaches the view as the same hex text twice. Three calls show it three times. Second, the inner operator is `flatMap` with `maxConcurrency` of `Integer.MAX_VALUE`. If `deviceObservable` emits connection A and later connection B, the notification stream from A is never cut off. Its payloads keep flowing next to B's for as long as A's observable lives.

Third, the already-connected branch of `connect()` calls `clearSubscriptions()` and then `emitUpdate()` on the manager. The comment there says plainly that no new read starts on this path. So pressing connect on a connected device disposes the running notification stream and replaces it with nothing. The user sees the screen freeze while the device is still connected. On top of that, the state subscription created in `start()` only feeds `DeviceSubscriber`. A DISCONNECTED state leaves the read chain in the composite, and a later CONNECTED state does not bring reading back unless someone calls `connect()` from this screen.

The fix I want gives reading one owner. I will keep the current read disposable in its own private field, `readSubscription`. It is still added to `disposables`, so `clearSubscriptions()` and `stop()` keep ending it exactly as they do now. Two small public methods go with it. `isReading()` reports whether that disposable exists and is not disposed. `stopReading()` disposes it, deletes it from the composite and forgets it. I use `dispose()` followed by `CompositeDisposable.delete()` rather than `remove()`. After a `clear()` the composite no longer holds the disposable, so `remove()` would return false without disposing. Explicit disposal is idempotent and does not depend on that detail.

I considered keeping the read subscription in a second `CompositeDisposable`, or in a `SerialDisposable`. A second composite would not help: the problem is not grouping but replacement. A `SerialDisposable` would replace correctly, but the current `clearSubscriptions()` and `stop()` only know about `disposables`, and callers such as `NotePresenter` call `super.stop()`. Keeping the read inside the same composite means those paths need no new knowledge. The field is only a handle so the presenter can find the one read among the others. `readContent()` stays the public entry point with its current name and its connected-only guard, because subclasses and the connect path already rely on it.

Inside `readContent()`, once the connected check passes, the first step becomes `stopReading()`. Calling it again therefore restarts the stream instead of stacking another one. The outer `flatMap(ReadRequestMapper.INSTANCE, false, Integer.MAX_VALUE)` becomes `switchMap(ReadRequestMapper.INSTANCE)`. With `switchMap`, when `deviceObservable` emits connection B, the inner observable built from A is disposed before B's notification set-up is subscribed. Only the newest connection feeds the view. The second stage, which flattens the `Observable<byte[]>` that `setupNotification` emits, stays a `flatMap` with `NonNullIdentityMapper`. One set-up yields one inner byte stream, so there is nothing there to switch away from, and that mapper's comment stays true. After subscribing, the disposable is stored in `readSubscription` and added to `disposables`. I rewrite the comment that promised "one more subscription" per call.

The already-connected branch of `connect()` keeps `clearSubscriptions()` so a pending connect subscription still ends. After that it starts reading again. I call `readContent()` before `emitUpdate()`. If `deviceObservable` is a hot source that pushes the refreshed connection on `emitUpdate()`, which is probably the case given the method's name, the fresh read chain is then already subscribed and catches it. If the source replays its latest value, the order does not matter. `clearSubscriptions()` has just disposed the old read, so the `stopReading()` inside `readContent()` only disposes an already disposed handle and drops it from the field. The comment on that branch changes, because "no new read starts on this path" becomes false.

In the connect subscription's `onNext`, the call to `readContent()` stays. Its comment now says the call replaces any stream started earlier rather than adding a second one. That is the path that created duplicates when `start()` had already begun reading.

For connection state, `start()` still builds the same chain from `observeConnectionStateChanges()` with `observeOn(mainThread())` and still subscribes `DeviceSubscriber`. A `doOnNext` step goes in between. On CONNECTED it calls `readContent()` only when `isReading()` is false, so a stream that is already running is not torn down and re-set-up for nothing. On DISCONNECTED it calls `stopReading()`. Other states such as CONNECTING and DISCONNECTING are ignored. I give this consumer the `RxBleConnection.RxBleConnectionState` type argument instead of the raw `Consumer` used elsewhere in the file. A raw argument would erase the observable's type before it reaches `subscribe(new DeviceSubscriber<>(this))`, and I want that call to type-check exactly as it does now. `RxBleConnection` is already imported, so no new import is needed. Because `doOnNext` sits after `observeOn`, `readContent()` and `stopReading()` run on the main thread, like every other call into them.

Some interplay needs checking. `start()` still calls `readContent()` directly after subscribing to the state changes. The state events are delivered through the main-thread scheduler, so they arrive after that direct call. If a CONNECTED event is emitted at subscription time, the `isReading()` check sees the stream the direct call just made and leaves it alone. If the read chain fails, the error consumer shows the BLE error and the lambda observer ends up disposed. `isReading()` then returns false, and the next CONNECTED state or the next `connect()` starts a fresh stream instead of trusting a dead handle.

In `stop()`, `disposables.clear()` already ends the read stream. I also set `readSubscription` to null there and extend the comment, so a presenter that is stopped and started again does not keep a disposed handle around. `NotePresenter` overrides `stop()` and calls `super.stop()`, so it picks this up without changes. The code that checks `isConnected()` on the presenter to select a toolbar icon is untouched, because `isConnected()` keeps its body.

Take two concrete cases. With the device connected, `start()` followed by a successful `connect()` emission today leaves two read chains, and each payload of bytes 0x0A 0xFF is shown twice. With the new lines the second `readContent()` disposes the first chain before subscribing, so that payload is shown once. With the device connected, `connect()` today leaves zero read chains after `clearSubscriptions()`. With the new lines it leaves exactly one, subscribed before the manager's update goes out.

A test should pin down several things. Two consecutive `readContent()` calls while connected must yield one active subscription on a test `deviceObservable`, and each payload must reach `showText` once. A second connection emitted by `deviceObservable` must dispose the first connection's notification observable. `connect()` while connected must end with `isReading()` true. A DISCONNECTED state must make `isReading()` false, and a following CONNECTED state must make it true again. After `stop()`, `isReading()` must be false and no state event may restart reading, since the state subscription is disposed as well.

@@ -36,9 +36,16 @@
     public RxBleDevice device;
     public Observable<RxBleConnection> deviceObservable;
     /**
-     * Holds the read subscriptions and connect()'s. The state subscription lives in connection.
+     * Holds the active read subscription and connect()'s. The state subscription lives in
+     * connection.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The single notification stream started by readContent(). It is also held in disposables,
+     * so clearSubscriptions() and stop() end it; readContent() and stopReading() replace or drop
+     * it without touching the connect subscription.
+     */
+    private io.reactivex.disposables.Disposable readSubscription;
 
     /**
      * Stateless shared instance that maps each connection to its notification observable for
@@ -113,12 +120,36 @@
         return AppHelpers.isConnected(this.device);
     }
 
+    /**
+     * Reports whether a notification stream from readContent() is currently running.
+     */
+    public boolean isReading() {
+        io.reactivex.disposables.Disposable subscription = this.readSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Ends the current notification stream, if any, and leaves the connect subscription and the
+     * state subscription running.
+     */
+    public void stopReading() {
+        io.reactivex.disposables.Disposable subscription = this.readSubscription;
+        if (subscription != null) {
+            // Disposed explicitly, since after clear() the composite no longer holds it.
+            subscription.dispose();
+            this.disposables.delete(subscription);
+            this.readSubscription = null;
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     public void connect() {
-        // When already connected, the current connect and read subscriptions are dropped and the
-        // manager is asked to emit an update; no new read starts on this path.
+        // When already connected, the current connect and read subscriptions are dropped, the
+        // notification stream is started again and then the manager is asked to emit an update,
+        // so the fresh stream is already subscribed when the update arrives.
         if (AppHelpers.isConnected(this.device)) {
             clearSubscriptions();
+            readContent();
             BleClientManager.Companion.getInstance(this.activity).emitUpdate();
         } else {
             // This subscription is added to disposables, so stop() and clearSubscriptions()
@@ -145,7 +176,7 @@
                     RxBleConnection deviceConnection = (RxBleConnection) value;
                     // Once a connection is emitted, the progress is dismissed and readContent
                     // runs; that call reads only if isConnected reports the device as connected by
-                    // then.
+                    // then, and it replaces any stream started earlier instead of adding one.
                     AppHelpers.dismissConnectingProgress(DevicePresenter.this.activity);
                     DevicePresenter.this.readContent();
                 }
@@ -164,10 +195,13 @@
     public void readContent() {
         // Data is only read while the device is connected
         if (AppHelpers.isConnected(this.device)) {
+            // Only one notification stream runs at a time: a stream started by an earlier call
+            // is ended before the new one subscribes, so payloads are never shown twice.
+            stopReading();
             // The chain turns each connection into a notification observable, logs the set-up,
-            // then flattens it into byte arrays. With maxConcurrency at Integer.MAX_VALUE, each
-            // emitted connection keeps its own notification stream.
-            io.reactivex.disposables.Disposable subscription = this.deviceObservable.flatMap(ReadRequestMapper.INSTANCE, false, Integer.MAX_VALUE).doOnNext(new io.reactivex.functions.Consumer() {
+            // then flattens it into byte arrays. switchMap drops the notification stream of an
+            // older connection as soon as the connection observable emits a newer one.
+            io.reactivex.disposables.Disposable subscription = this.deviceObservable.switchMap(ReadRequestMapper.INSTANCE).doOnNext(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object value) {
                     Observable observable = (Observable) value;
@@ -192,7 +226,8 @@
                 }
             });
             // Added to disposables so that clearSubscriptions() and stop() end the notification
-            // stream; each call to readContent adds one more subscription.
+            // stream; it is also kept in readSubscription so the next call replaces it.
+            this.readSubscription = subscription;
             this.disposables.add(subscription);
         }
     }
@@ -200,16 +235,32 @@
     public void start() {
         // The state subscription stays out of disposables, so clearSubscriptions() leaves it
         // running; the readContent call after it subscribes only if the device is already
-        // connected.
-        this.connection = this.device.observeConnectionStateChanges().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeviceSubscriber<>(this));
+        // connected. State changes also drive reading: a connection starts the notification
+        // stream when none runs, and a disconnection ends it.
+        this.connection = this.device.observeConnectionStateChanges().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new io.reactivex.functions.Consumer<RxBleConnection.RxBleConnectionState>() {
+            @Override
+            public void accept(RxBleConnection.RxBleConnectionState state) {
+                DevicePresenter presenter = DevicePresenter.this;
+                if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                    // A connection made elsewhere also starts the stream here; a stream that
+                    // already runs is left alone.
+                    if (!presenter.isReading()) {
+                        presenter.readContent();
+                    }
+                } else if (state == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+                    presenter.stopReading();
+                }
+            }
+        }).subscribe(new DeviceSubscriber<>(this));
         readContent();
     }
 
     @Override
     public void stop() {
-        // clear() disposes the current subscriptions but keeps the composite usable, so a later
-        // start() or connect() can add to it again.
+        // clear() disposes the current subscriptions, the notification stream included, but
+        // keeps the composite usable, so a later start() or connect() can add to it again.
         this.disposables.clear();
+        this.readSubscription = null;
         io.reactivex.disposables.Disposable subscription = this.connection;
         if (subscription != null) {
             subscription.dispose();
